On the class list, a keyword only takes effect when the user presses the keyboard's search action. Typing changes nothing on screen, and deleting the text leaves the old filtered results under an empty box. Please let a screen opt in to searching while the user types: the list should follow the box shortly after typing pauses, without a request per keystroke, and emptying the box should bring back the full list. The keyboard action and close icon must keep working, and screens that do not opt in must behave exactly as they do today.

The search box is wired up in initSearchListeners, and the only thing that reacts to the text there is the editor action listener. It needs input that is non-blank after trimming, and otherwise it shows a toast asking for a class name. Nothing listens to the text itself, so the box and the list are only in step at the moment the user presses the keyboard action. Between those moments the list shows whatever was asked for last.

The awkward half is going back. The comment above the close icon handler says it outright: clearing the box alone keeps the filtered results. A user who deletes the keyword with backspace has an empty box over a filtered list, and pressing the keyboard action then gives the toast rather than the full list. The close icon is the way out, which is easy to miss when the box already looks clean.

The building blocks for a live search are already present. searchGroups stores the keyword in statusHelper and then resets the loader, and clearSearch resets statusHelper and then reloads. Both orders matter, because loadPage reads the keyword. I want typing to end in exactly these two methods, so there is still one path for applying a keyword and one for dropping it, and normal and search mode keep their current meaning.

Calling searchGroups straight from a text watcher would be the shortest solution, but it sends one first-page request per character. It also resets the loader over and over while earlier loads may still be running. A short pause is the usual answer: every change cancels the waiting search and starts the wait again. I settle on 400 milliseconds, long enough to swallow normal typing and short enough to feel like a response. It is a judgement, so it gets a named constant.

The timer can live on the EditText itself, through postDelayed and removeCallbacks, so no separate Handler is needed and the work runs on the UI thread like the rest of the view. Cancelling only works if the same Runnable object is passed both times, so the task has to be a single final field instead of a lambda created at each call. The box has to be kept in a field as well, since today it is only a local variable in initSearchListeners.

The option must be off by default. Turning it on everywhere would change how often every screen talks to the server, and nobody asked for that. I also do not want it as another parameter of setSelectOptions: that method already takes seven, and GroupListSimplePage and SelectMyClassPortActivity both call it with the full list. A separate setter leaves those calls compiling and behaving as they do. It sits beside the search methods, where a reader will look for it.

When the wait ends, the text is read fresh from the box and trimmed, just as blank input is judged by its trimmed length in the editor action. There are three outcomes. Blank text while a search is active goes to clearSearch. Blank text in normal mode does nothing, because the full list is already there. Any other text goes to searchGroups, unless it equals the keyword already in statusHelper, in which case a reload would only make the list flicker.

Take a user who types "math" with about 100 milliseconds between letters. At present nothing happens until the keyboard action. With the option on, the first three waits are cancelled by the next letter, and one search for "math" starts 400 milliseconds after the "h". Adding a trailing space restarts the wait, but the trimmed text is still "math", so no second load follows. With the option off, the watcher still calls the scheduling method, which schedules nothing.

Now the same user deletes all four letters. At present the list stays filtered by "math" and the keyboard action only produces the toast. With the option on, the blank text is noticed after the pause, search mode is active, and clearSearch brings the full list back. If the user presses the keyboard action within that pause, the toast still appears and the list is restored a moment later. I accept that, since the toast is existing behaviour that I have no reason to alter.

The explicit actions must win over a waiting search. If the user types and presses the keyboard action at once, searchGroups runs immediately and the waiting task would find nothing to do, but cancelling it there is cleaner than relying on the comparison. clearSearch matters more. GroupListSimplePage calls it from outside on its active view, and without a cancel a pending search could fire afterwards and filter the list that was just cleared. So both methods cancel first.

The close icon needs no code of its own. When the box has text, the handler empties it, which counts as a change and starts a wait if the option is on. If a search is active, the list goes back to unfiltered through clearSearch, which removes that wait. If not, the wait ends with blank text in normal mode and does nothing. Its comment does need mending, because the claim that clearing the box keeps the filtered results will only hold while live search is off.

Release is the other lifecycle point. release2 sets pageLoader to null, and a task that is still waiting would then run against a loader that is gone. I cancel before the superclass releases its parts. The task also checks for a null loader, because the watcher stays attached to the box and a late text change could still schedule it. Switching the option off cancels a pending search too, but leaves an already applied filter alone, so the setter never triggers a load by surprise.

Two things I leave as they are. Input methods that place unfinished text in the box will cause a search on that fragment if the user pauses there. Skipping composing text would fix that, but many keyboards treat an ordinary Latin word as composing until a space, so live search would seem dead for those users. Also, overlapping loads depend on how the loader drops stale answers on a reset. It probably does, since two quick keyboard searches already raise the same question, but that should be checked on a slow connection.

Tests should pin down that with the option off, changing the text never starts a load. With it on, several quick changes should give one load with the final trimmed keyword, and a change in surrounding spaces should give none. Emptying the box should reload unfiltered only when a search was active. A call to clearSearch or release2 during the wait should leave no later search behind. I would drive the main looper's clock for this rather than sleeping, so the 400 milliseconds are exact.

@@ -9,7 +9,9 @@
  */
 package com.quanevan.tyty.inst.ui.group.list;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -81,6 +83,23 @@
      */
     private boolean showFirstColumn = true;
     private boolean showSecondColumn = true;
+    /**
+     * Pause after the last text change before a live search runs, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * When true, the list follows the search box while the user types. Off by default, so that a
+     * search starts only from the keyboard action.
+     */
+    private boolean liveSearch = false;
+    /**
+     * The search box, or null until the search listeners are set up.
+     */
+    private EditText searchInput;
+    /**
+     * Kept as one object, because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable liveSearchTask = this::runLiveSearch;
 
     public SearchClassFragment(BaseActivity baseActivity) {
         super(baseActivity, R.layout.layout_search_class_port);
@@ -96,8 +115,9 @@
 
     private void initSearchListeners(){
         EditText editText = (EditText) findView3(R.id.search_btn);
-        // Only input that is non-blank after trimming starts a search; otherwise a toast asks for
-        // a class name. Returning true marks the editor action as handled.
+        // The keyboard action works with live search on or off. Here only input that is non-blank
+        // after trimming starts a search; otherwise a toast asks for a class name. Returning true
+        // marks the editor action as handled.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (TextUtils.getTrimmedLength(editText.getText().toString()) > 0) {
                 editText.clearFocus();
@@ -109,9 +129,26 @@
             return true;
         });
 
+        searchInput = editText;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
+
         ImageView imageView = (ImageView) findView3(R.id.search_close_iv);
-        // Clearing the box alone keeps the filtered results. The list goes back to unfiltered only
-        // when search mode is active.
+        // With live search off, clearing the box alone keeps the filtered results. The list is
+        // reloaded unfiltered here only when search mode is active; clearSearch then also drops the
+        // live search that emptying the box has scheduled.
         imageView.setOnClickListener(v -> {
             ClickTracker.onClick(v);
             if (!TextUtils.isEmpty(editText.getText().toString())) {
@@ -197,8 +234,55 @@
      * page.
      */
     private void searchGroups(String keyWord) {
+        cancelLiveSearch();
         statusHelper.setKeyword(keyWord);
         pageLoader.resetAndLoad();
+    }
+
+    /**
+     * Turns searching while typing on or off. It takes effect from the next text change; turning
+     * it off drops a search that is still waiting but keeps a filter that is already applied.
+     */
+    public void setLiveSearch(boolean liveSearch) {
+        this.liveSearch = liveSearch;
+        if (!liveSearch) {
+            cancelLiveSearch();
+        }
+    }
+
+    /**
+     * Restarts the wait on every text change, so a burst of typing leads to one search.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        if (liveSearch) {
+            searchInput.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        if (searchInput != null) {
+            searchInput.removeCallbacks(liveSearchTask);
+        }
+    }
+
+    /**
+     * Brings the list in line with the search box. Blank text returns to the full list, and text
+     * that matches the current keyword after trimming loads nothing.
+     */
+    private void runLiveSearch() {
+        // The box can still change after release2 has dropped the loader.
+        if (pageLoader == null) {
+            return;
+        }
+        String keyWord = searchInput.getText().toString().trim();
+        if (keyWord.isEmpty()) {
+            if (statusHelper.isSearchMode()) {
+                clearSearch();
+            }
+        } else if (!keyWord.equals(statusHelper.keyword)) {
+            searchGroups(keyWord);
+        }
     }
 
     /**
@@ -405,6 +489,8 @@
     }
 
     public void clearSearch() {
+        // A live search still waiting would filter the list again right after it was cleared.
+        cancelLiveSearch();
         // The keyword and mode must be cleared before the reload, or loadPage would still send the
         // old keyword.
         statusHelper.reset();
@@ -420,6 +506,7 @@
     
     @Override
     public void release2() {
+        cancelLiveSearch();
         super.release2();
         if (pageLoader != null) {
             pageLoader.onReady();
